Every injection of the Facebook CallbackManager or the fragment navigation event bus yields its own instance, so a callback or post can silently miss its listener. Nothing records this today. Provide opt-in debug output that shows which instance was created and what requested it.

Both definitions use `factory`, so Koin runs the lambda on each resolution. If one class injects `LiveMessageEvent<FragmentNavigation>` to post and another injects it to observe, they hold different objects, and the existing comment already says that posts reach only holders of the same instance. `CallbackManager` carries the same risk: a callback registered on one manager is not known to another one that receives the activity result. Neither case throws, and neither lambda writes anything to the log, so the symptom is simply that nothing happens.

Turning these into `single` would remove the split, but it would also change lifetimes and who receives which post, and some callers probably rely on separate instances. I only want to make the behaviour observable. An identity hash tells two instances apart without depending on any `toString`. The hash alone does not say who asked, so I also log a `Throwable`, whose stack trace leads back to the code that triggered the resolution. That is too noisy for every run, so I check `Log.isLoggable` at DEBUG level first. With Android's default log level the check is false, and setting the `ObjModule` tag to DEBUG turns the output on.

Suppose two fragments each resolve the event bus. Under the present lines they get two buses and logcat stays empty. With the tag enabled, logcat gets two entries such as `Created LiveMessageEvent@1a2b3c` and `Created LiveMessageEvent@4d5e6f`, each with its own trace. With the tag left alone, the fragments still get two buses and nothing is logged. Identity hashes can collide in rare cases, but two entries still mean two creations.

I use `also` so that each lambda still returns the object it built and the type Koin infers for the definition stays the same. With lazy injection, the trace points to the first access and not to the property declaration. A test should pin down that two resolutions still give distinct instances and that nothing is logged while the tag is not loggable. Local JVM tests that resolve these definitions now reach `android.util.Log`, so I still have to check that they run with Robolectric or with default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package mx.com.beltalio.fantasy.application.di
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.CallbackManager
 import com.squareup.moshi.Moshi
@@ -22,6 +23,17 @@
 import mx.com.beltalio.fantasy.domain.models.UserJsonAdapter
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+private const val TAG = "ObjModule"
+
+// Off by default; enable with: adb shell setprop log.tag.ObjModule DEBUG
+// The stack trace shows which code triggered the resolution.
+private fun logCreated(name: String, instance: Any) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(instance))
+        Log.d(TAG, "Created $name@$id", Throwable("Requested from"))
+    }
+}
 
 val objModule = module {
 
@@ -46,14 +58,19 @@
     }
 
     factory {
-        CallbackManager.Factory.create()
+        // Callbacks registered on one instance are unknown to the others, so log each creation.
+        CallbackManager.Factory.create().also {
+            logCreated("CallbackManager", it)
+        }
     }
 
     //event bus
     factory {
         // As a factory, each injection gets a separate event bus, so posts reach only holders of
         // that same instance.
-        LiveMessageEvent<FragmentNavigation>()
+        LiveMessageEvent<FragmentNavigation>().also {
+            logCreated("LiveMessageEvent", it)
+        }
     }
 }
 
